Duration parsing fails on any ISO 8601 duration that carries a day part. Values such as P1D, P1DT2H3M4S, or the P0D that some feeds send for a live or zero-length item all end in an UnsupportedOperationException. Video lists that sort or show durations then break on a single unusual entry. These values should parse like the rest: days folded into the minutes along with hours, and P0D read as 0 and 0. A total too large to fit should fail clearly instead of quietly turning into a wrong number.

parseDuration tries four regular expressions in turn. The first three cover the common shapes PTnMnS, PTnS and PTnM. The fourth, named hoursPattern, is the general fallback: an optional PT followed by optional H, M and S parts, with the whole thing optional so the empty string matches. Anything the fallback rejects reaches the UnsupportedOperationException, which the catch block prints and rethrows. Every pattern is anchored on the literal PT, so the date half of an ISO 8601 duration cannot appear. P1D, P0D and P1DT2H3M4S all throw.

The cost is real. Both the video sort helper and the video adapter pass whatever duration string the data holds straight into this method. A single day-long stream, or a zero-length entry written as P0D, then throws out of a comparator or an adapter bind. That loses far more than one badly formatted label. The method's contract is "minutes then seconds", and it already folds hours into minutes. Folding days in the same way is the natural way to extend it.

I only want to widen the fallback pattern, not add a fifth one. The fallback is already the place that assembles a total from optional parts, and the first three patterns are fast paths for shapes that never have a day part. The new fallback reads an optional P, then an optional nD, then an optional T with the same H, M and S groups as today. That puts four capture groups in play. The ternaries for null groups would be repeated four times, so I'd move the "null means 0, otherwise parseInt" step into a small private helper, groupOrZero. Two named constants, one for minutes per hour and one for minutes per day, replace the bare 60. They make the day conversion readable instead of a magic 1440.

The new pattern is looser than the old one in one spot. With every part optional, a lone "P" would now match and read as 0 and 0. Today "P" throws because the old pattern needs "PT". I don't want the wider pattern to quietly start accepting that, so the match is also required not to be exactly "P". A bare "PT" stays accepted as 0 and 0, as it is now. A trailing T after days, as in "P1DT", is tolerated in the same lenient spirit. Weeks (P2W) and fractional seconds (PT1.5S) stay out of scope and still fall through to the exception. I'll note that in the comment above the throw.

Overflow is the other edge. Today hours * 60 + minutes is plain int arithmetic. Integer.parseInt already rejects a group that does not fit in an int, but a fitting hour count above roughly 35 million still wraps silently. Multiplying days by 1440 makes this much easier to hit. So I'll build the total with Math.multiplyExact and Math.addExact. An absurd value then raises an ArithmeticException, which the existing catch prints and rethrows like any other parse failure. Because that exception is unchecked, the precise rethrow of e in the catch block still compiles without a new throws clause.

Some concrete values. Today "P1DT2H" throws UnsupportedOperationException: "Duration: P1DT2H". With the new fallback it gives days 1 and hours 2, so 1440 + 120 = 1560 minutes and 0 seconds. "P0D" goes from an exception to (0, 0). "PT1H2M3S" still misses the first three patterns and reaches the fallback with no day group, giving 60 + 2 = 62 minutes and 3 seconds, as before. "PT1H" still gives (60, 0), and "" still gives (0, 0). "PT3M7S" never reaches the fallback, so its (3, 7) does not change.

Callers see only additions. Inputs that parsed before parse to the same pair, and inputs that threw before still throw, except those with a day part. The one new failure mode is the ArithmeticException for totals beyond int range, where the old code returned a wrapped and wrong number of minutes. I don't change formatCount or the suffix table. The javadoc needs its accepted form widened from PTnHnMnS to PnDTnHnMnS, with a day example and a line about the exact-overflow behaviour. The comment above the fallback also needs to mention days, so neither comment becomes false.

Tests should cover "P1DT2H" giving (1560, 0), "P1D" giving (1440, 0), "P0D" giving (0, 0), and "P1DT2H3M4S" giving (1563, 4). They should also check that "P" and "P2W" still throw UnsupportedOperationException. A case such as "P9999999D" should throw ArithmeticException instead of returning a negative or wrapped minute count. The four existing assertions need to keep passing unchanged.

Precompiling the patterns into static fields crossed my mind, but it has nothing to do with the missing day part, so I'm leaving it alone. The local variable is renamed from hoursPattern to fullPattern, since it is no longer just about hours. It is a local, so nothing outside the method depends on the name.

@@ -21,9 +21,14 @@
         SUFFIXES.put(1_000_000_000_000_000_000L, "E");
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Accepts the forms PTnHnMnS (each part optional) and the empty string, and returns minutes
-     * then seconds; e.g. PT3M7S gives 3 and 7, PT45S gives 0 and 45, PT1H2M3S gives 62 and 3.
+     * Accepts the forms PnDTnHnMnS (each part optional) and the empty string, and returns minutes
+     * then seconds; e.g. PT3M7S gives 3 and 7, PT45S gives 0 and 45, PT1H2M3S gives 62 and 3,
+     * P1DT2H gives 1560 and 0, and P0D gives 0 and 0. Days and hours fold into the minutes; a
+     * total too large for an int is rejected with an ArithmeticException rather than wrapping.
      */
     public static Pair<Integer,Integer> parseDuration(String durationStr) {
         try {
@@ -45,22 +50,38 @@
             if (minutesMatcher.matches()) {
                 return new Pair<>(Integer.parseInt(minutesMatcher.group(1)), 0);
             }
-            // Hours fold into the minutes, and an empty duration reads as 0 and 0.
-            Pattern hoursPattern = Pattern.compile("^(?:PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
-            Matcher hoursMatcher = hoursPattern.matcher(durationStr);
-            if (hoursMatcher.matches()) {
-                int hours = hoursMatcher.group(1) == null ? 0 : Integer.parseInt(hoursMatcher.group(1));
-                int minutes = hoursMatcher.group(2) == null ? 0 : Integer.parseInt(hoursMatcher.group(2));
-                int seconds = hoursMatcher.group(3) == null ? 0 : Integer.parseInt(hoursMatcher.group(3));
-                return new Pair<>(hours * 60 + minutes, seconds);
+            // Days and hours fold into the minutes, and an empty duration reads as 0 and 0. The
+            // day part sits before the T, so P1D, P0D and P1DT2H3M4S all land here as well; a
+            // lone P stays rejected as before.
+            Pattern fullPattern = Pattern.compile(
+                    "^(?:P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?)?$");
+            Matcher fullMatcher = fullPattern.matcher(durationStr);
+            if (fullMatcher.matches() && !durationStr.equals("P")) {
+                int days = groupOrZero(fullMatcher, 1);
+                int hours = groupOrZero(fullMatcher, 2);
+                int minutes = groupOrZero(fullMatcher, 3);
+                int seconds = groupOrZero(fullMatcher, 4);
+                // Exact arithmetic so a huge day or hour count fails loudly instead of wrapping
+                // into a wrong or negative number of minutes.
+                int totalMinutes = Math.addExact(
+                        Math.addExact(Math.multiplyExact(days, MINUTES_PER_DAY),
+                                Math.multiplyExact(hours, MINUTES_PER_HOUR)),
+                        minutes);
+                return new Pair<>(totalMinutes, seconds);
             }
-            // Any other shape lands here; the error is printed and rethrown, so callers must
-            // handle it.
+            // Any other shape lands here, such as a bare P, a weeks form like P2W or fractional
+            // seconds; the error is printed and rethrown, so callers must handle it.
             throw new UnsupportedOperationException("Duration: " + durationStr);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /** Reads a numeric group of {@code matcher}, or 0 when that optional part is absent. */
+    private static int groupOrZero(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public static String formatCount(long value) {
